The transaction dispatcher for the training cache service repeats the same binder-to-callback conversion three times: once for the census callback, once for the select-data callback and once for the erasure callback. Each copy carries its own inline descriptor string. The switch also has a stray declaration in the put-data branch that is only there to feed the erasure branch. This makes the dispatcher hard to read and easy to get wrong when a callback or transaction is added. The dispatcher should be restructured so each incoming callback is resolved in one consistent place, with exactly the same wire behaviour as today.

Today `onTransact` switches on the method code and decodes the arguments for each of the six transactions inline. Three of them take a callback: census, select-data and erasure. For each one the branch reads a strong binder, sets the callback to null if the binder is null, asks the binder for a local interface under a hard-coded descriptor string, and uses that local object if it has the right type. Otherwise it wraps the binder in the matching proxy. The same eleven or twelve lines appear three times, differing only in the callback type, the proxy class and the descriptor.

There is a second awkwardness. `ErasureCallback erasureCallback;` is declared at the top of `case 1`, the put-data branch, which never uses it. It only compiles because locals declared in one case label are in scope for the whole switch body, and `case 4` assigns it. Likewise `CensusCallback censusCallback;` and `SelectDataCallback selectCallback;` are declared bare and then assigned in an if/else. Anyone reordering the cases or adding a new one has to know about this scoping quirk. The put-data branch looks like it uses an erasure callback when it does not.

I want each callback resolved by a small private static helper, one per callback type, that takes the raw `IBinder` and returns the typed callback. The descriptors become named constants at the top of the class next to the service's own descriptor, which the constructor passes to `super`. Each dispatch branch then reduces to reading its plain arguments and calling the service method with the helper's result. That removes the stray declarations and the triplicated lookup logic.

I considered one generic helper parameterised by a class object and a proxy factory. It would need a functional interface or reflection to build the proxies, and Java's generics would add noise without saving much over three short, obvious methods. The three proxy classes have no common constructor type I can rely on here, so three concrete helpers are the honest shape. I also considered naming the transaction codes, but the numbers 1 to 6 are part of the protocol with the service's clients. Leaving them as literal case labels keeps the wire mapping plain to see, and the task is about callback resolution, not codes.

Behaviour must not change at all, since this is a binder protocol. The strings passed to `queryLocalInterface` stay character for character what they are now. The constants simply hold them. The constructor still hands the same descriptor to the base stub. The order of parcel reads is what matters most. In `case 2` the string is read before the binder, and in `case 3` the `CacheRequest` is read through `ParcelHelper.read` before the binder. With the helpers, the string and the request are still read in their own statements first. The binder read happens inside the argument to the helper in the following call, so the read order on the parcel is unchanged. `case 4` only reads the binder, and `case 5` and `case 6` are untouched. After the switch, `result.writeNoException()` and `return true` stay as they are.

Here are two examples. Suppose a client sends transaction 2 with the string "x" and a null binder. Today the code reads "x", reads null, sets `censusCallback` to null and calls `getCensus("x", null)`. With the helper, it reads "x", `asCensusCallback(null)` returns null, and it calls `getCensus("x", null)`. Now suppose transaction 4 arrives with a binder from another process. Its `queryLocalInterface` returns null, which is not an `ErasureCallback`, so both versions construct `new ErasureCallbackProxy(binder)` and pass it to `eraseCache`. If the binder is local and implements `ErasureCallback`, both versions pass that same object through unchanged.

Edge cases: a null binder must still yield a null callback rather than a proxy around null, and the helpers check for null first, exactly as the branches did. An object returned by `queryLocalInterface` that is of some other interface type must still fall through to the proxy, because `instanceof` fails for it. That is preserved too. The helpers are static and private, so they add nothing to the public or protected surface of this abstract class. Subclasses implementing `TrainingCache` see the same abstract methods. The new constant names are private, so they cannot collide with anything a caller relies on, though `BaseStub` probably declares nothing with the same name anyway.

Nothing outside the class needs to change. The constructor signature, the `onTransact` signature and the service methods it calls all stay as they are.

A test should drive `onTransact` through each callback-bearing code with three inputs: a null binder, a binder whose local interface is the right callback type, and a foreign binder. For each it should assert that the service method receives null, the identical local object, or the matching proxy. For codes 2 and 3 it should also check that the leading string or request is decoded correctly ahead of the binder, which pins down the parcel read order. Each transaction should still write no exception and return true, and an unknown code should still return false.

@@ -6,63 +6,32 @@
 import android.os.RemoteException;
 
 public abstract class TrainingCacheStub extends BaseStub implements TrainingCache {
+    private static final String DESCRIPTOR = "com.google.android.libraries.micore.training.cache.service.ITrainingCache";
+    private static final String CENSUS_CALLBACK_DESCRIPTOR = "com.google.android.libraries.micore.training.cache.service.IGetCensusCallback";
+    private static final String SELECT_DATA_CALLBACK_DESCRIPTOR = "com.google.android.libraries.micore.training.cache.service.ISelectTrainingDataCallback";
+    private static final String ERASURE_CALLBACK_DESCRIPTOR = "com.google.android.libraries.micore.training.cache.service.ITrainingCacheErasureCallback";
+
     public TrainingCacheStub() {
-        super("com.google.android.libraries.micore.training.cache.service.ITrainingCache");
+        super(DESCRIPTOR);
     }
 
     @Override
     protected final boolean onTransact(int method, Parcel params, Parcel result) throws RemoteException {
         switch (method) {
             case 1:
-                ErasureCallback erasureCallback;
                 final byte[] byteArray = params.createByteArray();
                 this.putData(byteArray, params.readString());
                 break;
             case 2:
-                CensusCallback censusCallback;
                 final String string = params.readString();
-                final IBinder binder = params.readStrongBinder();
-                if (binder == null) {
-                    censusCallback = null;
-                } else {
-                    final IInterface localInterface = binder.queryLocalInterface("com.google.android.libraries.micore.training.cache.service.IGetCensusCallback");
-                    if (localInterface instanceof CensusCallback) {
-                        censusCallback = (CensusCallback) localInterface;
-                    } else {
-                        censusCallback = new CensusCallbackProxy(binder);
-                    }
-                }
-                this.getCensus(string, censusCallback);
+                this.getCensus(string, asCensusCallback(params.readStrongBinder()));
                 break;
             case 3:
                 final CacheRequest parcelable = ParcelHelper.read(params, CacheRequest.CREATOR);
-                SelectDataCallback selectCallback;
-                final IBinder binder2 = params.readStrongBinder();
-                if (binder2 == null) {
-                    selectCallback = null;
-                } else {
-                    final IInterface localInterface2 = binder2.queryLocalInterface("com.google.android.libraries.micore.training.cache.service.ISelectTrainingDataCallback");
-                    if (localInterface2 instanceof SelectDataCallback) {
-                        selectCallback = (SelectDataCallback) localInterface2;
-                    } else {
-                        selectCallback = new SelectDataCallbackProxy(binder2);
-                    }
-                }
-                this.selectData(parcelable, selectCallback);
+                this.selectData(parcelable, asSelectDataCallback(params.readStrongBinder()));
                 break;
             case 4:
-                final IBinder binder3 = params.readStrongBinder();
-                if (binder3 == null) {
-                    erasureCallback = null;
-                } else {
-                    final IInterface localInterface3 = binder3.queryLocalInterface("com.google.android.libraries.micore.training.cache.service.ITrainingCacheErasureCallback");
-                    if (localInterface3 instanceof ErasureCallback) {
-                        erasureCallback = (ErasureCallback) localInterface3;
-                    } else {
-                        erasureCallback = new ErasureCallbackProxy(binder3);
-                    }
-                }
-                this.eraseCache(erasureCallback);
+                this.eraseCache(asErasureCallback(params.readStrongBinder()));
                 break;
             case 5:
                 this.linkBinder(params.readStrongBinder());
@@ -76,4 +45,37 @@
         result.writeNoException();
         return true;
     }
+
+    private static CensusCallback asCensusCallback(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        final IInterface localInterface = binder.queryLocalInterface(CENSUS_CALLBACK_DESCRIPTOR);
+        if (localInterface instanceof CensusCallback) {
+            return (CensusCallback) localInterface;
+        }
+        return new CensusCallbackProxy(binder);
+    }
+
+    private static SelectDataCallback asSelectDataCallback(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        final IInterface localInterface = binder.queryLocalInterface(SELECT_DATA_CALLBACK_DESCRIPTOR);
+        if (localInterface instanceof SelectDataCallback) {
+            return (SelectDataCallback) localInterface;
+        }
+        return new SelectDataCallbackProxy(binder);
+    }
+
+    private static ErasureCallback asErasureCallback(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        final IInterface localInterface = binder.queryLocalInterface(ERASURE_CALLBACK_DESCRIPTOR);
+        if (localInterface instanceof ErasureCallback) {
+            return (ErasureCallback) localInterface;
+        }
+        return new ErasureCallbackProxy(binder);
+    }
 }
